The download progress for a workout assumes every action preloads exactly three files. If a workout preloads fewer files per action, the percentage never reaches 100: the Start Now panel never comes back and the workout never starts. If it preloads more, the workout starts while files are still outstanding, and later successes push the displayed percentage past 100. The number of files expected per action should be something the creator of the listener can choose. Three stays the default, so the existing detail screen behaves exactly as it does now.

Each preload success raises the activity's downloadProgress counter and turns it into a percentage with activity.downloadProgress * 100 / (activity.actionLists.size() * 3). The header comment describes the 3 as "three files per deduplicated action", and the inline comment describes it as three successes per entry of actionLists. Nothing else in the class depends on that number. It is simply the assumed count of preload successes for each entry of actionLists.

The count matters a lot, because the class finishes only on exact equality with 100. It shows Start Now, hides the downloading panel and, if the activity is resumed, tracks the action, decrypts the videos and starts the workout. Because the division is an integer division, the percentage first equals 100 when the counter equals the expected total. Any mismatch between the assumed three and the real number of files per action therefore decides whether and when the workout starts.

Take 4 actions with two files each, so eight successes arrive. The present lines give 800 / 12 = 66 on the last one. The text and bar stay at 66, the progress == 100 branch never runs and the user is left on the downloading panel. Now take four files per action, so sixteen successes. The twelfth gives 1200 / 12 = 100, and the workout starts with four files still loading. The thirteenth gives 1300 / 12 = 108, which is written into tvDownloading and pbDownloading.

I want the files-per-action count to be a parameter of the listener. There are other ways to get it. The listener could read it from the activity, but that means adding a member to DetailActivity, which is not this class's job, and I would rather not assume one exists. It could also be guessed from the workout bean, but the preload contract is what knows how many files it requests, so whoever wires the listener to the preload is best placed to say. A constructor argument keeps the knowledge where the listener is created.

DetailActivity creates the listener with new DownloadProgressTask(this) in a field initialiser. That call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a public default constant of 3. With the default, expectedFileCount() returns actionLists.size() * 3, which is the same expression as today. The percentages, the text, the progress bar and the moment of finishing are unchanged for that caller.

The new constructor rejects values below one with an IllegalArgumentException. A zero would make every percentage a division by zero. A negative count would make percentages negative and the exact-100 check unreachable. Failing at construction puts the mistake where it is made, not in the middle of a download callback. I also add a getter for the count, so code holding the listener can check what it was configured with without keeping the number separately.

The activity field stays public and final and is still assigned in the constructor. The new field is private and final. onFailure does not use the count at all, so it stays as it is. The exact-equality comment before the finishing block stays true: finishing still happens on the success that makes the percentage equal 100, and with integer division that is the success that makes the counter equal actionLists.size() * filesPerAction.

An empty actionLists still gives a zero total and a division by zero, just as it does now. That is an existing edge the option does not touch, and I leave it alone rather than quietly change the outcome for that case. The Math.round around an integer expression also stays. It is harmless, and changing the rounding would change the displayed numbers for the default caller.

Two comments become false and need mending. The class header says the percentage counts "three files per deduplicated action". It now says a configurable number, three by default. The inline example in onSuccess keeps its default-case arithmetic, 600 / 12 = 50 and 12 successes for 100, and gains a two-file example so the relation to the parameter is clear: with 4 actions and two files each, 4 successes give 400 / 8 = 50 and 8 give 100, where today 8 would stop at 66.

A test should pin down four things. First, the one-argument constructor reports 3 from the getter and yields 50 after six successes for four actions, just as now. Second, a listener built with two reaches exactly 100 on the eighth success for four actions and runs the finishing branch once. Third, a listener built with four does not reach 100 on the twelfth success but does on the sixteenth. Fourth, building with zero or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tracks media preload results for DetailActivity. Each success adds one to the activity's shared
- * downloadProgress counter and turns it into a percentage, counting three files per deduplicated
- * action, then updates the text and progress bar. Reaching exactly 100 swaps the downloading panel
+ * downloadProgress counter and turns it into a percentage, counting a configurable number of files
+ * (three by default) per deduplicated action, then updates the text and progress bar. Reaching
+ * exactly 100 swaps the downloading panel
  * for Start Now and, if the activity is resumed, starts the workout. A failure restores Start Now
  * and shows the failure dialog only while the activity is resumed.
  */
@@ -19,10 +20,35 @@
 
 public class DownloadProgressTask extends MediaPreloadContract.MediaPreloadListenerAdapter {
 
+    /** Number of files expected per entry of actionLists when the caller does not give one. */
+    public static final int DEFAULT_FILES_PER_ACTION = 3;
+
     public final DetailActivity activity;
 
+    private final int filesPerAction;
+
     public DownloadProgressTask(DetailActivity activity) {
+        this(activity, DEFAULT_FILES_PER_ACTION);
+    }
+
+    /**
+     * Creates a listener that expects filesPerAction successes for each entry of actionLists
+     * before it reports 100 percent. The count must be at least one.
+     */
+    public DownloadProgressTask(DetailActivity activity, int filesPerAction) {
+        if (filesPerAction < 1) {
+            throw new IllegalArgumentException("filesPerAction must be at least 1: " + filesPerAction);
+        }
         this.activity = activity;
+        this.filesPerAction = filesPerAction;
+    }
+
+    public int getFilesPerAction() {
+        return filesPerAction;
+    }
+
+    private int expectedFileCount() {
+        return activity.actionLists.size() * filesPerAction;
     }
 
     @Override
@@ -48,9 +74,10 @@
         super.onSuccess();
 
         activity.downloadProgress++;
-        // Three successes are expected per entry of actionLists: with 4 actions, 6 successes give
-        // 600 / 12 = 50 percent, and 12 give 100.
-        int progressPercent = Math.round(activity.downloadProgress * 100 / (activity.actionLists.size() * 3));
+        // filesPerAction successes are expected per entry of actionLists: with the default of three
+        // and 4 actions, 6 successes give 600 / 12 = 50 percent, and 12 give 100. With two files per
+        // action, 4 successes give 400 / 8 = 50 percent, and 8 give 100.
+        int progressPercent = Math.round(activity.downloadProgress * 100 / expectedFileCount());
         if (activity.tvDownloading != null){
             // The string resource is a format pattern that takes the percentage.
             String progressText = String.format(activity.getString(R.string.detail_progress_text), progressPercent);
